The track confirmation dialog's binding only hands out its three raw text views. Every screen that shows it has to reach into them one by one to put in the question, hook up the confirm and cancel clicks and, if it wants different wording, overwrite the button text by hand. This matters most for the cancel-tracking dialog, where the action being confirmed and the dismiss button are both about "cancelling". Screens should be able to set the message, each button's action and, optionally, each button's label through the binding in one readable chain. Layout labels stay unless a screen replaces them.

Right now the binding is a thin holder. The constructor stores the CardView root and the three TextViews, `getRoot` returns the card, and `bind` looks up `tv_cancel`, `tv_confirm` and `tv_msg` and fails with a NullPointerException naming the first missing ID. Nothing in the class knows what the views are for, so every caller repeats the same wiring: set `msgTv.text`, then `confirmTv.setOnClickListener`, then `cancelTv.setOnClickListener`. Both the add-tracking and the cancel-tracking screens do exactly that.

What is missing is a way to change the button wording. The only way today is to write to `confirmTv` or `cancelTv` directly, next to the listener, in every screen. In the cancel-tracking case the confirm action itself is "cancel tracking", so a screen could reasonably want a clearer confirm label without touching the shared layout that the add-tracking dialog also uses.

I want three chainable methods that return the binding itself: one for the message, one for the confirm action and one for the cancel action. Each action method takes a label and a `View.OnClickListener`. Because the layout already gives the buttons their default text, a null label means "keep what the layout says". The common call then stays short, with no need to repeat strings that already live in resources. A null listener is simply passed on to `setOnClickListener`, which clears any earlier listener, the same as calling it directly would.

The confirm and cancel paths do the same thing to different views, so I am putting the shared step into one private static helper at the bottom of the class. It takes the button, the label and the listener, sets the text only when the label is non-null, and always sets the listener. This keeps the two public methods to one line of real work each and leaves no room for them to drift apart.

I considered a single method that takes the message and both listeners at once. But screens that want to relabel only one button would then need nulls in several positions, and the call would read badly. I also considered a callback interface with `onConfirm` and `onCancel`. Both callers already write plain click lambdas, so `View.OnClickListener` fits what they do now, and it needs no new type. A new inflate overload that takes the message is another option, but it would grow the factory surface for something a setter handles just as well after inflation.

Nothing existing changes. The public fields stay public and keep their names, so the current callers compile and behave exactly as before. `inflate` and `bind` are untouched, and so is the missing-view error text. `View` and `TextView` are already imported, and `CharSequence` comes from java.lang, so no imports are needed. The class comment gets a short note that the binding can now fill in the message and wire the two actions.

As an example, the add-tracking screen with a selection of 3 could call `setMessage("确认加入跟踪 3 家企业吗 ?")`, then `setConfirmAction(null, listener)`, then `setCancelAction(null, listener)`. `msgTv` shows that exact string, both buttons keep their layout text, and both get the listeners. That is the same result the screen gets today from three separate property writes. If the cancel-tracking screen instead passes a non-null label to `setConfirmAction`, `confirmTv` shows that label, while `cancelTv` keeps its layout text as long as its label is null. With the present code, that second case takes an extra direct `confirmTv.text = ...` line in the activity.

For tests, I would bind a small view tree and check these things. `setMessage` changes only `msgTv`. A null label leaves the button's existing text unchanged, and a non-null label replaces it. The listener passed to each action method is the one called by `performClick` on the matching view, and the other view is not affected. A null listener means a later `performClick` does nothing. Each setter returns the same binding instance, so chained calls all apply to one dialog.

@@ -12,6 +12,9 @@
 
 /**
  * A view binding for the layout file R.layout.dialog_track
+ *
+ * <p>Besides exposing the views, it can fill in the message and wire the confirm and cancel
+ * actions, including their labels, through chainable setters.
  */
 public final class TrackDialogBinding implements ViewBinding {
   /**
@@ -36,6 +39,32 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the question shown in the dialog body.
+   */
+  public TrackDialogBinding setMessage(CharSequence message) {
+    msgTv.setText(message);
+    return this;
+  }
+
+  /**
+   * Sets the confirm button's action. A null label keeps the text from the layout; a null
+   * listener removes any earlier one.
+   */
+  public TrackDialogBinding setConfirmAction(CharSequence label, View.OnClickListener listener) {
+    applyAction(confirmTv, label, listener);
+    return this;
+  }
+
+  /**
+   * Sets the cancel button's action. A null label keeps the text from the layout; a null
+   * listener removes any earlier one.
+   */
+  public TrackDialogBinding setCancelAction(CharSequence label, View.OnClickListener listener) {
+    applyAction(cancelTv, label, listener);
+    return this;
   }
 
   /**
@@ -99,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared by the confirm and cancel setters: relabels the button only when a label is given.
+   */
+  private static void applyAction(TextView button, CharSequence label,
+      View.OnClickListener listener) {
+    if (label != null) {
+      button.setText(label);
+    }
+    button.setOnClickListener(listener);
+  }
 }
